The emoticon grid and the option grid share one RecyclerView, and the code that prepares it is written out twice: each grid builds its own non-scrolling GridLayoutManager, removes the previous spacing decoration, adds its own and sets its adapter. The voice/keyboard icon choice, with its fallback when no ChatUiListener is set, is also written out twice. The emoticon and option cases in leavingCurrentState repeat each other too. Any tweak to how the grid or the icon is set up now has to be made in two places. It is easy to update one and miss the other. Collapse the repetition without changing what the user sees.

Today initOption and initEmoticon have the same shape. Each installs an anonymous GridLayoutManager whose canScrollVertically returns false. Each builds its adapter once if the field is still null. Each removes item decoration 0 when getItemDecorationCount is above zero, adds a SpacesItemDecoration and sets its adapter. Only four things differ: the span count (3 or 5), the first spacing value (14 or 1 dp), the adapter, and the adapter's construction and click handling. The spacing line also wraps differently in the two copies. That is a sign they were edited by hand separately and could drift apart.

The status icon has the same problem on a smaller scale. leavingCurrentState, on leaving VOICE, picks chatUiListener.getVoiceImage() or falls back to R.drawable.ic_voice_input. resetView, on entering VOICE, picks getKeyboardImage() or falls back to R.drawable.ic_keyboard_input. The null check and the fallback are the same in both. Also in leavingCurrentState, the EMOTICON and MORE cases both do nothing but mRcvChatOption.setVisibility(GONE). They can share one case body.

For the grid I pull the shared part into one private method. It takes the span count, the two spacing values in dp and the adapter. It sets the non-scrolling layout manager, drops the old decoration, adds the new one, converting with ScreenUtil.dip2px as before, and sets the adapter. initOption then only builds mOptionAdapter if needed and calls the method with 3, 14, 14. initEmoticon builds mEmoticonAdapter if needed and calls it with 5, 1, 14. The comment explaining why the old decoration is removed moves onto the helper, since that is where the removal now lives. The "three columns with vertical scrolling turned off" javadoc on initOption stays true, because it now says so through the call. The adapter parameter is a RecyclerView.Adapter<?>. That is what setAdapter takes, and both adapters are probably BaseQuickAdapter subclasses, so no new import is needed.

I considered going further and passing the adapter factory and click listener in as well. But the two click handlers are nothing alike: one forwards an option to the presenter behind a double-click guard, the other edits the text with spans. Folding them together would hide more than it saves. The lazy construction stays in each init method.

For the icon I add a small method that takes a boolean saying whether the keyboard icon should show. With a listener it calls getKeyboardImage or getVoiceImage; without one it uses the matching drawable. I leave setUiListener alone. It only sets the icon when the listener is non-null, and routing it through the new method would push the fallback drawable onto the view when a null listener is passed. That would be a visible change.

One ordering detail shifts. Previously the layout manager was installed before the adapter was built; now the adapter is built first and the layout manager is set inside the helper. Building either adapter does not touch the RecyclerView. The only difference is that a missing iEmoticon would now fail before the layout manager is swapped rather than after. That path throws either way, so the visible result is the same.

Walking through an example: from MORE, tapping the emoticon icon. Today leavingCurrentState hides the grid. Then initEmoticon sets a 5-column manager, removes the 14/14 decoration, adds a 1/14 one and sets the emoticon adapter, and the grid is shown. With the new lines the merged case hides the grid, and the helper, called with 5, 1, 14 and mEmoticonAdapter, does exactly the same steps. getItemDecorationCount stays at 1. A second example: with no ChatUiListener, tapping the voice icon from NONE shows ic_keyboard_input, and tapping it again returns to NONE and shows ic_voice_input. That holds before and after, because showStatusIcon(true) and showStatusIcon(false) resolve to those two drawables.

A test should toggle MORE, EMOTICON, MORE and check three things after each step: the span count is 3, 5, 3, exactly one item decoration is present, and the right adapter is attached. It should also check the status icon resource with and without a ChatUiListener when entering and leaving VOICE.

@@ -185,17 +185,11 @@
                 mEtChatInputText.clearFocus();
                 break;
             case EMOTICON:
-                mRcvChatOption.setVisibility(GONE);
-                break;
             case MORE:
                 mRcvChatOption.setVisibility(GONE);
                 break;
             case VOICE:
-                if (chatUiListener != null) {
-                    mIvChatInputStatus.setImageResource(chatUiListener.getVoiceImage());
-                } else {
-                    mIvChatInputStatus.setImageResource(R.drawable.ic_voice_input);
-                }
+                showStatusIcon(false);
                 mEtChatInputText.setVisibility(VISIBLE);
                 mIvChatInputEmoticon.setVisibility(VISIBLE);
                 mTvChatInputVoice.setVisibility(GONE);
@@ -231,13 +225,7 @@
                 mRcvChatOption.setVisibility(VISIBLE);
                 break;
             case VOICE:
-
-                if (chatUiListener != null) {
-                    mIvChatInputStatus.setImageResource(chatUiListener.getKeyboardImage());
-                } else {
-                    mIvChatInputStatus.setImageResource(R.drawable.ic_keyboard_input);
-                }
-
+                showStatusIcon(true);
                 mEtChatInputText.setVisibility(GONE);
                 mIvChatInputEmoticon.setVisibility(GONE);
                 mTvChatInputVoice.setVisibility(VISIBLE);
@@ -316,13 +304,6 @@
      * Three columns with vertical scrolling turned off.
      */
     private void initOption() {
-        mRcvChatOption.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
         // The adapter is built once from the presenter's option list and reused each time MORE is
         // entered; isFastDoubleClick drops rapid repeated taps.
         if (mOptionAdapter == null) {
@@ -335,24 +316,10 @@
             });
         }
 
-        // Emoticon and option modes share this RecyclerView and each adds its own spacing, so the
-        // old decoration is removed first to keep a single one.
-        if (mRcvChatOption.getItemDecorationCount() > 0) {
-            mRcvChatOption.removeItemDecorationAt(0);
-        }
-
-        mRcvChatOption.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(getContext(), 14), ScreenUtil.dip2px(getContext(), 14)));
-        mRcvChatOption.setAdapter(mOptionAdapter);
+        showGrid(3, 14, 14, mOptionAdapter);
     }
 
     private void initEmoticon() {
-        mRcvChatOption.setLayoutManager(new GridLayoutManager(getContext(), 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
         if (mEmoticonAdapter == null) {
             mEmoticonAdapter = new EmoticonAdapter(iEmoticon.getEmoticonIconList());
             mEmoticonAdapter.setOnItemClickListener((a, v, position) -> {
@@ -387,13 +354,41 @@
             });
         }
 
+        showGrid(5, 1, 14, mEmoticonAdapter);
+    }
+
+    /**
+     * Sets up the shared RecyclerView as a grid with vertical scrolling turned off. Emoticon and
+     * option modes each add their own spacing, so the old decoration is removed first to keep a
+     * single one.
+     */
+    private void showGrid(int spanCount, int firstSpaceDp, int secondSpaceDp, RecyclerView.Adapter<?> adapter) {
+        mRcvChatOption.setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
         if (mRcvChatOption.getItemDecorationCount() > 0) {
             mRcvChatOption.removeItemDecorationAt(0);
         }
 
-        mRcvChatOption.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(getContext(), 1),
-                ScreenUtil.dip2px(getContext(), 14)));
-        mRcvChatOption.setAdapter(mEmoticonAdapter);
+        mRcvChatOption.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(getContext(), firstSpaceDp),
+                ScreenUtil.dip2px(getContext(), secondSpaceDp)));
+        mRcvChatOption.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the keyboard icon while in voice mode and the voice icon otherwise, using the built-in
+     * drawables when no ChatUiListener is set.
+     */
+    private void showStatusIcon(boolean keyboard) {
+        if (chatUiListener != null) {
+            mIvChatInputStatus.setImageResource(keyboard ? chatUiListener.getKeyboardImage() : chatUiListener.getVoiceImage());
+        } else {
+            mIvChatInputStatus.setImageResource(keyboard ? R.drawable.ic_keyboard_input : R.drawable.ic_voice_input);
+        }
     }
 
     private void showVoiceWindow() {
